The searches that take a special attribute match decide between last change, text match, both or neither in four separate copies. Each copy is a run of four independent conditions with long calls, and the time interval is converted anew every time. It is hard to see that the copies agree, or where they differ on purpose, and any new constraint has to be added four times. Rework this so that each kind of search reads as one clear decision and the interval is built in one place. Results, errors and the treatment of the request must stay exactly as they are.

Four query methods take a special attribute match, and each carries its own version of the same decision. Two flags, m_bLastChangeActive and m_bTextMatchActive, give four combinations. Each method writes them as four separate if statements, every one testing both flags. That makes sixteen conditions in total, and the reader has to check each set to be sure that exactly one branch fires.

The calls inside those branches are long, because every branch that needs a time interval builds it in place from two AConvertor.toATimeStamp conversions. Two branches per method do that, so the same construction stands in eight places. If one of them took the start timestamp twice, nothing about its shape would give it away.

The shape also forces a dummy value. Because the conditions are independent, the compiler cannot tell that one always holds, so the result variables start as null. Today that null never survives, since the four conditions exclude each other and cover everything. If somebody altered one condition wrongly, though, the null would travel on quietly as the query result, and the compiler would say nothing.

The copies are not quite the same either, and the differences matter. The branches that call extSearchWithIterableResult clear m_NameMatch.m_MatchText first whenever text matching is active. The two-stage search deliberately does not, and the comment on the extended identical-names search says its name text is left as given. These rules are buried inside the branches, in one case written twice, where a reader can easily miss them or tidy them away by accident.

I want one private method per kind of search: iterable results, list results, identical names by caller and model type, and identical names by search info. Each tests the text flag first and the last-change flag second, and returns straight from the matching call. With every path returning, the compiler guarantees that some search runs, and the null initialisers can go. A fifth small method, toTimeIntervall, turns the two timestamps of an SSpecialAttrMatch into the ATimeIntervall.

A single method for all four kinds is tempting, but it does not fit. The searches return three different types, ISearchResult, a List and a Map, and one of the identical-names variants takes iMaxCallerID and iModelTypeNum instead of a search info. Merging them would need a mode parameter and casts, which is harder to read than four short methods of the same form.

I also considered always calling the widest overload and passing null for an inactive constraint. The present code never does that; it picks a narrower overload, and simpleSearch or simpleSearchWithIterableResult when neither flag is set. Whether the query layer treats a null interval as no constraint would have to be checked, and the request is to keep results as they are. So every combination keeps the overload it reaches now, with its arguments in the same order.

Clearing the name text stays in the public method rather than moving into the iterable search helper. It writes into the caller's object, and that should be visible where the request arrives. It becomes a single if on m_bTextMatchActive ahead of the search call. Both branches that clear today have that flag set, and the two that do not clear have it unset, so the condition matches exactly. The text is still cleared before toSI converts the search info.

Take a request with last change active, text match inactive, a start of 1 March, an end of 31 March and the name text "Order". Today the first condition holds, extSearchWithIterableResult gets the search info, the options and the interval from 1 to 31 March, and the other three conditions fail. In the new form the text is not cleared, the helper passes over the text block, sees the last-change flag and makes the same call with the same interval. "Order" is still in the request in both cases.

Now switch text matching on as well. Today only the third condition holds: the name text becomes null, and the overload with text match and interval runs. In the new form the clearing happens first, and then the helper enters the text block, finds last change active and calls that same overload with toTM before the interval. The same two flags on the list-based path call extSearch with both constraints, and "Order" is still there afterwards, as it is now.

Error routing needs care. The search calls sit in a try whose next handler catches AULException, and that has to go on catching the same failures. The helpers are called inside that try, so an AULException from a search or a conversion lands where it does today. I declare the helpers with throws Exception because the conversions move into them too, and I do not want to narrow what may pass through. Anything else continues to the enclosing handling, which probably already takes every exception; the compiler will confirm that.

A missing special match also behaves as before. Reading a flag from a null m_SpecialAttrMatch raises a NullPointerException inside the same try as now, before any search starts. I see no reason to soften that here, since it would change what the caller gets. The two-stage search has also already set the symbol type numbers aside before this point, and I leave that handling alone.

Some comments have to follow the code. The remark that the map starts null is no longer true, though the point that a null map still yields an empty iterator is worth keeping. The note about branches in the two-stage search has to speak of the list-returning searches instead, and it is the right spot to say that the name text is never cleared there. The class comment gains a sentence on where the flags are evaluated.

The useful tests cover all four flag combinations for each of the four public queries, with data where the text match and the interval each exclude something different. A swapped or dropped constraint then shows up as a wrong result set. For the iterable search I would also assert that the name text in the request is null after a text-match call and untouched otherwise, and for the other searches that it is never touched. One case with clearly different start and end timestamps pins down their order in toTimeIntervall.

@@ -7,6 +7,8 @@
  * with the session twice, once through an object deactivator on the adapter and once for terminate
  * notification on the internal iterator. Errors from the query layer are logged and converted
  * through AWebExceptionFactory with the session handle.
+ * Where a request carries a special attribute match, one private method per kind of search turns
+ * its two flags into the matching search call; the time interval is built by toTimeIntervall.
  */
 package com.quadetro.aris.server.tl.queryexecution;
 
@@ -95,38 +97,17 @@
       // not the AULException handler.
       IArisDbSession uow = getArisDbSession(lSessionHandle);
       IQueryExecution queryExecution = new AQueryExecution(uow.getUserObjectManager());
-      // Assigned by one of the four branches below, since their conditions exclude each other and
-      // together cover each combination of the two flags.
-      ISearchResult queryResult = null;
-      
-      try
-      {
-        // Last change only: the search is narrowed by an ATimeIntervall from the converted start
-        // and end timestamps.
-        if((searchInfo.m_SpecialAttrMatch.m_bLastChangeActive) && (!searchInfo.m_SpecialAttrMatch.m_bTextMatchActive))
-          queryResult = queryExecution.extSearchWithIterableResult(ATransportHelper.toSI(searchInfo.m_SimpleSearchInfo), ATransportHelper.toSO(searchOptions) ,new ATimeIntervall(AConvertor.toATimeStamp(searchInfo.m_SpecialAttrMatch.m_StartTimeStamp), AConvertor.toATimeStamp(searchInfo.m_SpecialAttrMatch.m_EndTimeStamp)));
+      ISearchResult queryResult;
+      
+      try
+      {
+        // Whenever text matching is active, the name-match text is cleared before conversion, so
+        // the converted search info carries no name text; this changes the caller's
+        // SSearchInfoExt object itself.
+        if (searchInfo.m_SpecialAttrMatch.m_bTextMatchActive)
+          searchInfo.m_SimpleSearchInfo.m_NameMatch.m_MatchText = null;
         
-        // Text match only: the converted text-attribute match is passed in place of a time
-        // interval.
-        if((!searchInfo.m_SpecialAttrMatch.m_bLastChangeActive) && (searchInfo.m_SpecialAttrMatch.m_bTextMatchActive))
-        {
-          // Whenever text matching is active, the name-match text is cleared before conversion, so
-          // the converted search info carries no name text; this changes the caller's
-          // SSearchInfoExt object itself.
-          searchInfo.m_SimpleSearchInfo.m_NameMatch.m_MatchText = null;
-          queryResult = queryExecution.extSearchWithIterableResult(ATransportHelper.toSI(searchInfo.m_SimpleSearchInfo), ATransportHelper.toSO(searchOptions), ATransportHelper.toTM(searchInfo.m_SpecialAttrMatch.m_MatchForTextAttrs));
-        }
-        
-        // Both flags: the text match and the time interval are passed together.
-        if((searchInfo.m_SpecialAttrMatch.m_bLastChangeActive) && (searchInfo.m_SpecialAttrMatch.m_bTextMatchActive))
-        {
-          searchInfo.m_SimpleSearchInfo.m_NameMatch.m_MatchText = null;
-          queryResult = queryExecution.extSearchWithIterableResult(ATransportHelper.toSI(searchInfo.m_SimpleSearchInfo), ATransportHelper.toSO(searchOptions), ATransportHelper.toTM(searchInfo.m_SpecialAttrMatch.m_MatchForTextAttrs), new ATimeIntervall(AConvertor.toATimeStamp(searchInfo.m_SpecialAttrMatch.m_StartTimeStamp), AConvertor.toATimeStamp(searchInfo.m_SpecialAttrMatch.m_EndTimeStamp)));
-        }
-        
-        // Neither flag: the plain simple search on the same iterable-result path.
-        if((!searchInfo.m_SpecialAttrMatch.m_bLastChangeActive) && (!searchInfo.m_SpecialAttrMatch.m_bTextMatchActive))
-            queryResult = queryExecution.simpleSearchWithIterableResult(ATransportHelper.toSI(searchInfo.m_SimpleSearchInfo), ATransportHelper.toSO(searchOptions));
+        queryResult = searchWithIterableResult(queryExecution, searchInfo, searchOptions);
       }
       catch (AULException reason)
       {
@@ -154,6 +135,46 @@
   } 
   
 
+  /**
+   * Runs the search whose result is read lazily. The two special-match flags decide whether the
+   * text match, the time interval, both or neither narrow the search; with neither it is the
+   * plain simple search.
+   * 
+   * @param queryExecution query execution of the current call
+   * @param searchInfo search info in transport form
+   * @param searchOptions search options in transport form
+   * @return return the iterable search result
+   */
+  private ISearchResult searchWithIterableResult(IQueryExecution queryExecution, SSearchInfoExt searchInfo, SSearchOptions searchOptions) throws Exception
+  {
+    SSearchInfo simpleSearchInfo = searchInfo.m_SimpleSearchInfo;
+    SSpecialAttrMatch specialAttrMatch = searchInfo.m_SpecialAttrMatch;
+    
+    if (specialAttrMatch.m_bTextMatchActive)
+    {
+      if (specialAttrMatch.m_bLastChangeActive)
+        return queryExecution.extSearchWithIterableResult(ATransportHelper.toSI(simpleSearchInfo), ATransportHelper.toSO(searchOptions), ATransportHelper.toTM(specialAttrMatch.m_MatchForTextAttrs), toTimeIntervall(specialAttrMatch));
+      
+      return queryExecution.extSearchWithIterableResult(ATransportHelper.toSI(simpleSearchInfo), ATransportHelper.toSO(searchOptions), ATransportHelper.toTM(specialAttrMatch.m_MatchForTextAttrs));
+    }
+    
+    if (specialAttrMatch.m_bLastChangeActive)
+      return queryExecution.extSearchWithIterableResult(ATransportHelper.toSI(simpleSearchInfo), ATransportHelper.toSO(searchOptions), toTimeIntervall(specialAttrMatch));
+    
+    return queryExecution.simpleSearchWithIterableResult(ATransportHelper.toSI(simpleSearchInfo), ATransportHelper.toSO(searchOptions));
+  }
+  
+  /**
+   * Builds the time interval of a last-change match from its converted start and end timestamps.
+   * 
+   * @param specialAttrMatch special match with an active last-change flag
+   * @return return the time interval for the search
+   */
+  private ATimeIntervall toTimeIntervall(SSpecialAttrMatch specialAttrMatch) throws Exception
+  {
+    return new ATimeIntervall(AConvertor.toATimeStamp(specialAttrMatch.m_StartTimeStamp), AConvertor.toATimeStamp(specialAttrMatch.m_EndTimeStamp));
+  }
+  
   /**
    * A new IExtResultIteratorBI will be created. A deactivator will be attached to the created iterator.<p>
    * The iterator will be activated. 
@@ -291,26 +312,12 @@
       IArisDbSession uow = getArisDbSession(lSessionHandle);
       IQueryExecution queryExecution = new AQueryExecution(uow.getUserObjectManager());
       
-      // Starts null; one branch below assigns it, and even a null map from the query still yields
-      // an iterator over an empty map.
-      Map<ANameClass, List<ASearchResult>> identicalNamedObjectsList = null;
-      
-      try
-      {
-        // Both flags: the converted text match plus a time interval from the converted start and
-        // end timestamps.
-        if ((specialAttrMatch.m_bLastChangeActive) && (specialAttrMatch.m_bTextMatchActive))
-          identicalNamedObjectsList = queryExecution.identicalNamedObjects(iMaxCallerID, iModelTypeNum, ATransportHelper.toSO(searchOptions), ATransportHelper.toTM(specialAttrMatch.m_MatchForTextAttrs) ,new ATimeIntervall(AConvertor.toATimeStamp(specialAttrMatch.m_StartTimeStamp), AConvertor.toATimeStamp(specialAttrMatch.m_EndTimeStamp)));
-        
-        if ((specialAttrMatch.m_bLastChangeActive) && (!specialAttrMatch.m_bTextMatchActive))
-          identicalNamedObjectsList = queryExecution.identicalNamedObjects(iMaxCallerID, iModelTypeNum, ATransportHelper.toSO(searchOptions), new ATimeIntervall(AConvertor.toATimeStamp(specialAttrMatch.m_StartTimeStamp), AConvertor.toATimeStamp(specialAttrMatch.m_EndTimeStamp)));
-      
-        if ((!specialAttrMatch.m_bLastChangeActive) && (specialAttrMatch.m_bTextMatchActive))
-          identicalNamedObjectsList = queryExecution.identicalNamedObjects(iMaxCallerID, iModelTypeNum, ATransportHelper.toSO(searchOptions), ATransportHelper.toTM(specialAttrMatch.m_MatchForTextAttrs));
-        
-        // Neither flag: no text or time constraint is added to the search.
-        if ((!specialAttrMatch.m_bLastChangeActive) && (!specialAttrMatch.m_bTextMatchActive))
-          identicalNamedObjectsList = queryExecution.identicalNamedObjects(iMaxCallerID, iModelTypeNum, ATransportHelper.toSO(searchOptions));
+      // Even a null map from the query still yields an iterator over an empty map.
+      Map<ANameClass, List<ASearchResult>> identicalNamedObjectsList;
+      
+      try
+      {
+        identicalNamedObjectsList = findIdenticalNamedObjects(queryExecution, iMaxCallerID, iModelTypeNum, specialAttrMatch, searchOptions);
       }
       catch (AULException reason)
       {
@@ -329,6 +336,33 @@
       Logger.getLogger("com.quadetro.aris.server.CannotBe").log(Level.SEVERE,  "Cannot be", reason);				 //$NON-NLS-1$ //$NON-NLS-2$
       throw AWebExceptionFactory.createException(reason, lSessionHandle);
     }
+  }
+  
+  /**
+   * Runs the identical-names search for a caller and a model type number. The two special-match
+   * flags decide whether the text match, the time interval, both or neither narrow the search.
+   * 
+   * @param queryExecution query execution of the current call
+   * @param iMaxCallerID caller id, passed through
+   * @param iModelTypeNum model type number, passed through
+   * @param specialAttrMatch special match in transport form
+   * @param searchOptions search options in transport form
+   * @return return the identical named objects
+   */
+  private Map<ANameClass, List<ASearchResult>> findIdenticalNamedObjects(IQueryExecution queryExecution, int iMaxCallerID, int iModelTypeNum, SSpecialAttrMatch specialAttrMatch, SSearchOptions searchOptions) throws Exception
+  {
+    if (specialAttrMatch.m_bTextMatchActive)
+    {
+      if (specialAttrMatch.m_bLastChangeActive)
+        return queryExecution.identicalNamedObjects(iMaxCallerID, iModelTypeNum, ATransportHelper.toSO(searchOptions), ATransportHelper.toTM(specialAttrMatch.m_MatchForTextAttrs), toTimeIntervall(specialAttrMatch));
+      
+      return queryExecution.identicalNamedObjects(iMaxCallerID, iModelTypeNum, ATransportHelper.toSO(searchOptions), ATransportHelper.toTM(specialAttrMatch.m_MatchForTextAttrs));
+    }
+    
+    if (specialAttrMatch.m_bLastChangeActive)
+      return queryExecution.identicalNamedObjects(iMaxCallerID, iModelTypeNum, ATransportHelper.toSO(searchOptions), toTimeIntervall(specialAttrMatch));
+    
+    return queryExecution.identicalNamedObjects(iMaxCallerID, iModelTypeNum, ATransportHelper.toSO(searchOptions));
   }
   
   /**
@@ -344,21 +378,11 @@
       IArisDbSession uow = getArisDbSession(lSessionHandle);
       IQueryExecution queryExecution = new AQueryExecution(uow.getUserObjectManager());
       
-      Map<ANameClass, List<ASearchResult>> identicalNamedObjectsList = null;
-      
-      try
-      {
-        if ((searchInfo.m_SpecialAttrMatch.m_bLastChangeActive) && (searchInfo.m_SpecialAttrMatch.m_bTextMatchActive))
-          identicalNamedObjectsList = queryExecution.identicalNamedObjects(ATransportHelper.toSI(searchInfo.m_SimpleSearchInfo), ATransportHelper.toSO(searchOptions), ATransportHelper.toTM(searchInfo.m_SpecialAttrMatch.m_MatchForTextAttrs) ,new ATimeIntervall(AConvertor.toATimeStamp(searchInfo.m_SpecialAttrMatch.m_StartTimeStamp), AConvertor.toATimeStamp(searchInfo.m_SpecialAttrMatch.m_EndTimeStamp)));
-        
-        if ((searchInfo.m_SpecialAttrMatch.m_bLastChangeActive) && (!searchInfo.m_SpecialAttrMatch.m_bTextMatchActive))
-          identicalNamedObjectsList = queryExecution.identicalNamedObjects(ATransportHelper.toSI(searchInfo.m_SimpleSearchInfo), ATransportHelper.toSO(searchOptions), new ATimeIntervall(AConvertor.toATimeStamp(searchInfo.m_SpecialAttrMatch.m_StartTimeStamp), AConvertor.toATimeStamp(searchInfo.m_SpecialAttrMatch.m_EndTimeStamp)));
-        
-        if ((!searchInfo.m_SpecialAttrMatch.m_bLastChangeActive) && (searchInfo.m_SpecialAttrMatch.m_bTextMatchActive))
-          identicalNamedObjectsList = queryExecution.identicalNamedObjects(ATransportHelper.toSI(searchInfo.m_SimpleSearchInfo), ATransportHelper.toSO(searchOptions), ATransportHelper.toTM(searchInfo.m_SpecialAttrMatch.m_MatchForTextAttrs));
-        
-        if ((!searchInfo.m_SpecialAttrMatch.m_bLastChangeActive) && (!searchInfo.m_SpecialAttrMatch.m_bTextMatchActive))
-          identicalNamedObjectsList = queryExecution.identicalNamedObjects(ATransportHelper.toSI(searchInfo.m_SimpleSearchInfo), ATransportHelper.toSO(searchOptions));
+      Map<ANameClass, List<ASearchResult>> identicalNamedObjectsList;
+      
+      try
+      {
+        identicalNamedObjectsList = findIdenticalNamedObjects(queryExecution, searchInfo, searchOptions);
       }
       catch (AULException reason)
       {
@@ -377,6 +401,34 @@
       Logger.getLogger("com.quadetro.aris.server.CannotBe").log(Level.SEVERE,  "Cannot be", reason);      //$NON-NLS-1$ //$NON-NLS-2$
       throw AWebExceptionFactory.createException(reason, lSessionHandle);
     }
+  }
+  
+  /**
+   * Runs the identical-names search for a search info. The two special-match flags decide whether
+   * the text match, the time interval, both or neither narrow the search.
+   * 
+   * @param queryExecution query execution of the current call
+   * @param searchInfo search info in transport form
+   * @param searchOptions search options in transport form
+   * @return return the identical named objects
+   */
+  private Map<ANameClass, List<ASearchResult>> findIdenticalNamedObjects(IQueryExecution queryExecution, SSearchInfoExt searchInfo, SSearchOptions searchOptions) throws Exception
+  {
+    SSearchInfo simpleSearchInfo = searchInfo.m_SimpleSearchInfo;
+    SSpecialAttrMatch specialAttrMatch = searchInfo.m_SpecialAttrMatch;
+    
+    if (specialAttrMatch.m_bTextMatchActive)
+    {
+      if (specialAttrMatch.m_bLastChangeActive)
+        return queryExecution.identicalNamedObjects(ATransportHelper.toSI(simpleSearchInfo), ATransportHelper.toSO(searchOptions), ATransportHelper.toTM(specialAttrMatch.m_MatchForTextAttrs), toTimeIntervall(specialAttrMatch));
+      
+      return queryExecution.identicalNamedObjects(ATransportHelper.toSI(simpleSearchInfo), ATransportHelper.toSO(searchOptions), ATransportHelper.toTM(specialAttrMatch.m_MatchForTextAttrs));
+    }
+    
+    if (specialAttrMatch.m_bLastChangeActive)
+      return queryExecution.identicalNamedObjects(ATransportHelper.toSI(simpleSearchInfo), ATransportHelper.toSO(searchOptions), toTimeIntervall(specialAttrMatch));
+    
+    return queryExecution.identicalNamedObjects(ATransportHelper.toSI(simpleSearchInfo), ATransportHelper.toSO(searchOptions));
   }
   
   /**
@@ -486,6 +538,35 @@
       Logger.getLogger("com.quadetro.aris.server.CannotBe").log(Level.SEVERE,  "Cannot be", reason);				 //$NON-NLS-1$ //$NON-NLS-2$
       throw AWebExceptionFactory.createException(reason, lSessionHandle);
     }
+  }
+  
+  /**
+   * Runs the search whose result arrives as a full list. The two special-match flags decide
+   * whether the text match, the time interval, both or neither narrow the search; with neither it
+   * is the plain simple search.
+   * 
+   * @param queryExecution query execution of the current call
+   * @param searchInfo search info in transport form
+   * @param searchOptions search options in transport form
+   * @return return the list of search results
+   */
+  private List<ASearchResult> searchWithListResult(IQueryExecution queryExecution, SSearchInfoExt searchInfo, SSearchOptions searchOptions) throws Exception
+  {
+    SSearchInfo simpleSearchInfo = searchInfo.m_SimpleSearchInfo;
+    SSpecialAttrMatch specialAttrMatch = searchInfo.m_SpecialAttrMatch;
+    
+    if (specialAttrMatch.m_bTextMatchActive)
+    {
+      if (specialAttrMatch.m_bLastChangeActive)
+        return queryExecution.extSearch(ATransportHelper.toSI(simpleSearchInfo), ATransportHelper.toSO(searchOptions), ATransportHelper.toTM(specialAttrMatch.m_MatchForTextAttrs), toTimeIntervall(specialAttrMatch));
+      
+      return queryExecution.extSearch(ATransportHelper.toSI(simpleSearchInfo), ATransportHelper.toSO(searchOptions), ATransportHelper.toTM(specialAttrMatch.m_MatchForTextAttrs));
+    }
+    
+    if (specialAttrMatch.m_bLastChangeActive)
+      return queryExecution.extSearch(ATransportHelper.toSI(simpleSearchInfo), ATransportHelper.toSO(searchOptions), toTimeIntervall(specialAttrMatch));
+    
+    return queryExecution.simpleSearch(ATransportHelper.toSI(simpleSearchInfo), ATransportHelper.toSO(searchOptions));
   }
   
   /**
@@ -505,25 +586,14 @@
       IArisDbSession uow = getArisDbSession(lSessionHandle);
       IQueryExecution queryExecution = new AQueryExecution(uow.getUserObjectManager());
       
-      // Unlike extQuery, these branches call the list-returning extSearch and simpleSearch, whose
-      // list is fed directly into the second stage.
-      List<ASearchResult> queryResult = null;
-      
-      try
-      {
-        if ((searchInfoExt.m_SpecialAttrMatch.m_bLastChangeActive) && (!searchInfoExt.m_SpecialAttrMatch.m_bTextMatchActive))
-          queryResult = queryExecution.extSearch(ATransportHelper.toSI(searchInfoExt.m_SimpleSearchInfo), ATransportHelper.toSO(searchOptions) ,new ATimeIntervall(AConvertor.toATimeStamp(searchInfoExt.m_SpecialAttrMatch.m_StartTimeStamp), AConvertor.toATimeStamp(searchInfoExt.m_SpecialAttrMatch.m_EndTimeStamp)));
-        
-        if ((!searchInfoExt.m_SpecialAttrMatch.m_bLastChangeActive) && (searchInfoExt.m_SpecialAttrMatch.m_bTextMatchActive))
-          queryResult = queryExecution.extSearch(ATransportHelper.toSI(searchInfoExt.m_SimpleSearchInfo), ATransportHelper.toSO(searchOptions), ATransportHelper.toTM(searchInfoExt.m_SpecialAttrMatch.m_MatchForTextAttrs));
-        
-        if ((searchInfoExt.m_SpecialAttrMatch.m_bLastChangeActive) && (searchInfoExt.m_SpecialAttrMatch.m_bTextMatchActive))
-          queryResult = queryExecution.extSearch(ATransportHelper.toSI(searchInfoExt.m_SimpleSearchInfo), ATransportHelper.toSO(searchOptions), ATransportHelper.toTM(searchInfoExt.m_SpecialAttrMatch.m_MatchForTextAttrs), new ATimeIntervall(AConvertor.toATimeStamp(searchInfoExt.m_SpecialAttrMatch.m_StartTimeStamp), AConvertor.toATimeStamp(searchInfoExt.m_SpecialAttrMatch.m_EndTimeStamp)));
-        
-        // Neither flag: plain simple search; this method never clears the name-match text, even
-        // when text match is active.
-        if ((!searchInfoExt.m_SpecialAttrMatch.m_bLastChangeActive) && (!searchInfoExt.m_SpecialAttrMatch.m_bTextMatchActive))
-          queryResult = queryExecution.simpleSearch(ATransportHelper.toSI(searchInfoExt.m_SimpleSearchInfo), ATransportHelper.toSO(searchOptions));
+      // Unlike extQuery, this method uses the list-returning searches, whose list is fed directly
+      // into the second stage, and never clears the name-match text, even when text match is
+      // active.
+      List<ASearchResult> queryResult;
+      
+      try
+      {
+        queryResult = searchWithListResult(queryExecution, searchInfoExt, searchOptions);
 
       }
       catch (AULException reason)
